On the upload list page, the upload switch can be moved before the upload service is connected, but that choice is dropped. Once the service connects, the switch jumps back to whatever the service reports, so the user thinks uploading was turned on or off when it was not.

A choice made while the service is away should be kept, survive the page being recreated, and take effect at the next connection. The user should get a short message that it is waiting. Only real user choices count: a position carried over from an earlier view must not, even if the switch then shows off until the service answers.

The switch on this page has two owners. The user moves it, and the upload service holds the state behind it. The listener set in `onCreateView` passes a change on only when `_uploadService` is not null, and its own comment admits that changes made while no service is bound are not passed on. Nothing records them either, so the user's choice lives only in the position of the widget.

That position does not last. When the service connects, `onServiceConnected` reads `isUploadSwitchOn()` and hands the result to `_uploadSwitch.setChecked`. If the user has moved the switch in the meantime, the service's older value wins. The view is live and the switch accepts touches the whole time, so nothing tells the user that the gesture had no effect.

Take a service whose upload switch is off and a user who flips the switch on before the connection arrives. Today the listener finds `_uploadService` null and does nothing. Then `isOn` becomes false, `setChecked(false)` moves the switch back, and the listener, which now sees a service, calls `setUploadSwitchOn(false)`. The user asked for on and ends with off.

With the new lines the same flip stores true in `_pendingSwitchOn` and shows a short message. On connection `deliverSwitchChoice` clears the field, calls `setUploadSwitchOn(true)` and returns true. The switch already stands at on, so `setChecked(true)` changes nothing and the listener stays quiet. The service and the widget now agree on what the user chose.

The obvious alternative is to disable the switch until the service is there. That is honest but less useful: the user has to wait and try again, and if the connection is slow the control just looks broken. The choice is a single on or off value that can safely wait, so holding it costs very little and gives the gesture its expected meaning.

I use a `Boolean` rather than a `boolean` because there are three cases: the user wants on, the user wants off, or the user has said nothing. The last one must still defer to the service. If the service is on and the switch is untouched, the field is null, `deliverSwitchChoice` returns the true from `isUploadSwitchOn()`, and the switch is set to on just as it is now. A plain `boolean` would turn silence into a request for off.

When the switch is moved several times before the connection, the last position wins. On followed by off leaves false in the field, and the service is told to turn off even if it was on. I think that is right, since the user has acted and off is what the switch shows at the end. Sending each intermediate step would add nothing.

After delivery I return the held value instead of reading the state back. `setUploadSwitchOn` probably takes effect at once, but I don't need to rely on it. If a read returned the old value for a moment, `setChecked` would flip the widget and the listener would send that old value straight back, undoing the choice. Showing the chosen value also matches an ordinary flip with a bound service, where the widget shows what the user picked without asking again.

Recreation needs care in two ways. The fragment instance may be replaced before the service connects, so `onSaveInstanceState` writes the waiting value when there is one, and `onCreate` reads it back. The read sits right after `super.onCreate`, ahead of the creation of the `ServiceConnection`, so the value is in place before any connection callback can look for it. When nothing is waiting, the key is absent and the field stays null.

The other side is the framework's own view state. A `CompoundButton` with an id saves its checked state, and that state is restored after `onCreateView` returns, when the listener is already attached. Today such a restore does nothing while the service is missing. With a listener that records choices, it would look exactly like a tap: an old on position would become a request to turn uploading on, message included. So I call `setSaveEnabled(false)` on the switch and let the fragment restore only what the user really chose.

This has a small visible cost. After recreation, and before the service answers, a switch with no waiting choice shows its default position instead of the last one. The old position was only a guess until `onServiceConnected` replaced it, so I accept that. A waiting choice is shown, because `onCreateView` sets it from the field when there is no service, and does so before the listener is attached, so it neither records itself again nor repeats the message.

Losing the connection needs no special handling. `onServiceDisconnected` sets `_uploadService` to null, which sends later flips down the same holding path, and the next `onServiceConnected` delivers them. I extend the comment there to say so. The message is a `Toast` because the page has no spot I know to be free for a status text, and the information matters only at the moment of the flip. Its wording names the direction, so a user who changes their mind sees which choice is waiting.

One limit remains. If the state is saved while a choice waits, the service then connects, and the process later dies, the saved value is delivered a second time on return. It is the same choice the user made on this page, so the result is normally unchanged. If the page is closed for good before any connection, the choice lapses as it does now; carrying it further would need storage outside the fragment. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should use a fake service and pin down four things. A flip to on before connection reaches a service that reports off, and the switch stays on. An untouched switch follows the service and sends it no invented choice. A waiting choice survives a save and restore, and is delivered on the next connection. Finally, a switch that stood at on with nothing waiting must not produce a waiting choice or a message after its view is recreated, which is the case `setSaveEnabled(false)` exists for.

@@ -4,6 +4,9 @@
  * onCreateView and onServiceConnected build the adapter and set the switch if the other side is
  * ready, and whichever runs second attaches the adapter to the list. onDestroy undoes this: it
  * detaches the adapter, unregisters its receivers and unbinds the service.
+ *
+ * A switch change made while no service is bound is held, also across a recreation of the
+ * fragment, and passed on when the service connects.
  */
 package com.misanix.weipaipro.ui.fragment.uploadList;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.misanix.weipaipro.R;
@@ -29,9 +33,14 @@
 
 public class UploadListFragment extends BaseFragment {
 
+	// Key of the held switch choice in the saved instance state; absent if none is held.
+	private static final String STATE_PENDING_SWITCH = "pending_upload_switch";
+
 	private ListView _listView;
 	private UploadListAdapter _listAdapter;
 	private Switch _uploadSwitch;
+	// The user's last switch choice that no service has received yet, or null if there is none.
+	private Boolean _pendingSwitchOn;
 
 	private UploadService _uploadService;
 	private ServiceConnection _serviceConnection;
@@ -59,16 +68,23 @@
 		_listView.setAdapter(_listAdapter);
 
 		_uploadSwitch = (Switch) view.findViewById(R.id.upload_list_upload_switch);
+		// The framework would restore the old position after the listener below is set, and the
+		// listener would take it for a choice of the user. The fragment saves real choices itself.
+		_uploadSwitch.setSaveEnabled(false);
 		if (_uploadService != null) {
 			_uploadSwitch.setChecked(_uploadService.isUploadSwitchOn());
+		} else if (_pendingSwitchOn != null) {
+			_uploadSwitch.setChecked(_pendingSwitchOn);
 		}
 		_uploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Switch changes made while no service is bound are not passed on.
+				// Switch changes made while no service is bound wait for the next connection.
 				if (_uploadService != null) {
 					_uploadService.setUploadSwitchOn(isChecked);
+				} else {
+					holdSwitchChoice(isChecked);
 				}
 			}
 		});
@@ -97,6 +113,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the service is bound, so that the first connection already finds it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_SWITCH)) {
+			_pendingSwitchOn = savedInstanceState.getBoolean(STATE_PENDING_SWITCH);
+		}
 
 		_serviceConnection = new ServiceConnection() {
 			@Override
@@ -104,7 +126,8 @@
 				// The binder is cast to UploadService.UploadBinder, so the service must hand out
 				// that type.
 				_uploadService = ((UploadService.UploadBinder) binder).getService();
-				boolean isOn = _uploadService.isUploadSwitchOn();
+				// A choice made while the service was away wins over the state it reports.
+				boolean isOn = deliverSwitchChoice();
 				if (_uploadSwitch != null) {
 					_uploadSwitch.setChecked(isOn);
 				}
@@ -123,7 +146,7 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// Only this reference is dropped; an existing adapter keeps the service it was
-				// built with.
+				// built with. Switch choices are held from here until the next connection.
 				_uploadService = null;
 			}
 		};
@@ -132,6 +155,40 @@
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		getActivity().bindService(intent, _serviceConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingSwitchOn != null) {
+			outState.putBoolean(STATE_PENDING_SWITCH, _pendingSwitchOn);
+		}
+	}
+
+	/**
+	 * Keeps a switch choice that cannot be passed on yet and tells the user that it is waiting.
+	 * A later choice replaces an earlier one.
+	 */
+	private void holdSwitchChoice(boolean isOn) {
+		_pendingSwitchOn = isOn;
+		String message = isOn ? "上传服务连接后将开启上传" : "上传服务连接后将关闭上传";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes a held switch choice, if there is one, to the connected service. Must only be called
+	 * while _uploadService is set.
+	 *
+	 * @return the state the switch should show: the held choice, or else the service's own state
+	 */
+	private boolean deliverSwitchChoice() {
+		if (_pendingSwitchOn == null) {
+			return _uploadService.isUploadSwitchOn();
+		}
+		boolean isOn = _pendingSwitchOn;
+		_pendingSwitchOn = null;
+		_uploadService.setUploadSwitchOn(isOn);
+		return isOn;
 	}
 
 	@Override
